The filter used with removeIf on expense lists is chosen by a bare number, so NotificationFilterPredicate(14) or (17) says nothing about which items get dropped, and a wrong digit silently drops different ones. Give the four ids that the expense callbacks pass (13, 14, 15 and 17) readable names that callers can use. Also stop repeating the test shared by 17 and the default, and the one shared by 13 and 18. Every number must keep selecting the test it selects today.

NotificationFilterPredicate picks its test from the Int passed at construction, and the only explanation of those numbers is in this class. The expense callbacks call removeIf with 13, 14, 15 and 17, so a reader there has to open this file to learn what is being removed. The cost of a mistake is high, because every Int is accepted. Any id without its own branch reaches else, which tests infoFlag against InfoFlags.Data, so a typo filters the list by the wrong rule instead of failing early.

I want names for those four ids as Int constants in a companion object, placed next to the constructor parameter they are meant for. An enum parameter would be stricter, but it would break every caller that passes a number, and id is also exposed as a @JvmField Int that other code may read. Constants are compatible with both. I take the names from what each branch shows: TRANSACTION_END_FLAG and IGNORE_SHEET_RESULT follow the functions called, while NO_REPORT_ID and NOT_DATA_FLAG describe the inline conditions. I limit the names to the ids the expense callbacks use. Ids 10, 11 and 12 call functions that differ only by an Alt or Third suffix, so names for them would add little until someone checks how those functions differ.

The same branches contain two repetitions. Ids 13 and 18 both invoke FilterPredicates.transactionEndFlagAlt, so they can share one branch, with 18 kept as a literal because some caller probably still passes it. Id 17 and else both spell out the comparison with InfoFlags.Data, and the comment about exceptions stands only above the first. Moving the comparison into a private function keeps the rule and its comment together. I keep a separate branch for 17, although else would catch it, so that the named id is visibly handled.

Making else throw is tempting, since it would catch typos. However, the header comment documents the default as running the same check as 17, and a caller may depend on that, so I leave it alone. The names reduce the chance of a wrong id without changing what any id does.

Two inputs show that the results hold. For id 14 and a ReportListItem whose report is null, the safe call gives null, the comparison gives true, and removeIf drops the item; with NO_REPORT_ID, whose value is 14, the answer is again true. For id 17 and a Transaction whose infoFlag is InfoFlags.Data, the present comparison gives false and the item stays, and the private function also returns false. An id such as 99 gives that same false through else. A null item still throws at the cast for 14, 17 and the default.

A test should pin the four constants to 13, 14, 15 and 17, since callers that pass literals depend on those values. It should also check that 13 and 18 agree on the same item, and that 17 and an unknown id agree both for a Transaction flagged InfoFlags.Data and for one with another flag. The header comment has to mention the names and warn against renumbering.

@@ -2,7 +2,9 @@
  * Adapts a set of item tests to java.util.function.Predicate, with the id fixed at construction
  * choosing the test. Most ids delegate to a function held by another class and cast its result to
  * Boolean, so that function must return a Boolean. Ids 14, 17 and the default are evaluated
- * inline. Ids 13 and 18 call the same function, and id 17 and the default run the same check.
+ * in this class. Ids 13 and 18 call the same function, and id 17 and the default run the same
+ * check. The ids named in the companion object should be passed by name; their numbers must not
+ * change, because callers may also pass them as literals.
  */
 package app.notification
 
@@ -20,6 +22,14 @@
 
 class NotificationFilterPredicate(@JvmField val id: Int) : Predicate<Any?> {
 
+    /** Names for the ids that the expense lists are filtered with. */
+    companion object {
+        const val TRANSACTION_END_FLAG = 13
+        const val NO_REPORT_ID = 14
+        const val IGNORE_SHEET_RESULT = 15
+        const val NOT_DATA_FLAG = 17
+    }
+
     override fun test(o: Any?): Boolean {
         return when (id) {
             0 -> ServiceClient.IS_CLEAR_STATUS.invoke(o) as Boolean
@@ -35,16 +45,19 @@
             10 -> FilterPredicates.hasReceiptsFlag.invoke(o) as Boolean
             11 -> FilterPredicates.hasReceiptsFlagAlt.invoke(o) as Boolean
             12 -> FilterPredicates.hasReceiptsFlagThird.invoke(o) as Boolean
-            13 -> FilterPredicates.transactionEndFlagAlt.invoke(o) as Boolean
+            TRANSACTION_END_FLAG, 18 -> FilterPredicates.transactionEndFlagAlt.invoke(o) as Boolean
             // Items without a saved report
-            14 -> (o as ReportListItem).report?.reportId == null
-            15 -> FilterPredicates.ignoreSheetResult.invoke(o) as Boolean
+            NO_REPORT_ID -> (o as ReportListItem).report?.reportId == null
+            IGNORE_SHEET_RESULT -> FilterPredicates.ignoreSheetResult.invoke(o) as Boolean
             16 -> FilterPredicates.isExpenseIdEntry.invoke(o) as Boolean
-            // True for any flag other than InfoFlags.Data; a null item or one that is not a
-            // Transaction throws.
-            17 -> (o as Transaction).infoFlag != InfoFlags.Data
-            18 -> FilterPredicates.transactionEndFlagAlt.invoke(o) as Boolean
-            else -> (o as Transaction).infoFlag != InfoFlags.Data
+            NOT_DATA_FLAG -> isNotDataFlag(o)
+            else -> isNotDataFlag(o)
         }
     }
+
+    // True for any flag other than InfoFlags.Data; a null item or one that is not a
+    // Transaction throws.
+    private fun isNotDataFlag(o: Any?): Boolean {
+        return (o as Transaction).infoFlag != InfoFlags.Data
+    }
 }
